When a request for a further page of a curation playlist fails, the list treats the failure as the end of the playlist. After one short network drop, no more episodes load in that direction, and the app can only report the error, not recover from it. A failed first load is equally final.

The app should be able to ask the list to repeat whatever failed, without blocking the caller. Paging should carry on from the same position, or start over if the first load failed. A failed page must not look like the end of the list. Each failure must still report its error, and a failed next page must still report a loaded count of 0.

fetchCuration catches every Throwable, logs it, calls onMoreLoadingError and returns null. That is a reasonable way to keep an exception off the thread that runs the load, but the three loads do not treat null as a failure. They use safe calls on the response, so a failed request and an empty page take the same route through the code.

In loadAfter the result is concrete. Suppose params.key is "c40" and the request times out. The response is null, items is an empty list, and the callback receives that empty list with a null key. Paging reads a null next key as the end of the data, as the comment above that call already says. The cursor "c40" is then lost, although it is still perfectly good. loadBefore loses its key in the same way.

So the cause is not the network error itself but the answer we give to Paging. PageKeyedDataSource does not require the callback to be answered before loadAfter or loadBefore returns, and it will not ask for another page in that direction until the answer comes. Leaving the callback unanswered and keeping it together with its params is therefore an accurate way of saying that this page is still owed.

I considered answering with an empty list and the old key, so that Paging would ask again by itself. As far as I know, Paging 2 stops loading in a direction after an empty page whatever the key is, so that would probably change nothing. It would also be an odd thing to rely on, because an empty page with a valid key is something the server might legitimately send.

The other alternative is to repeat the request automatically inside fetchCuration, with a delay. That holds the loading thread longer, and PlayList takes loadedCountSubject.blockingFirst(), so its wait would grow with every attempt. It also gives up in the end and leaves the same dead list. An explicit request, made when the user taps something or the connection returns, fits better with onMoreLoadingError, which already marks the moment when the app learns of the problem.

So I add retryFailedLoads as a public function. A failed loadAfter or loadBefore passes a lambda that calls itself with the same params and callback to keepForRetry, and retryFailedLoads runs what has been kept. Because the retry goes through the same override, a successful retry gets the same end-of-list notification, tracking and callback handling as a normal load, and there is no second version of that logic to maintain.

With the same example, the failure at "c40" now leaves the callback untouched and stores one entry. If the retry then returns 20 episodes and the after cursor "c60", the callback receives those 20 items and "c60", and Paging continues from there. If the retry fails as well, the load stores itself again and onMoreLoadingError runs again, so the app can offer another attempt.

The count needs care. PlayList blocks on the first emission from loadedCountSubject, so a failed loadAfter that returned early without emitting could leave it waiting. The failure branch therefore still emits 0 before it returns. A later successful retry emits its own count, 20 in the example, which is accurate, since that many episodes have just arrived. loadBefore emits nothing today and still emits nothing.

The first load is different. It has to answer its callback before it returns so that a list can be built, and after a failure it answers with two null keys. Take an initialContentId of "ep7" and a failed request: before and after are both null, so Paging never calls loadAfter or loadBefore, and there is nothing to keep. I leave that answer exactly as it is and only record the failure in initialLoadFailed.

For that case retryFailedLoads calls invalidate(), which is Paging's own way to start over. CurationPlayListDataSourceFactory creates the source from an initialContentId and the error callback, so a replacement can repeat the first request. This depends on the list being built in a way that reacts to invalidation, and that still has to be checked in the code that builds it. A successful but empty first response leaves the flag false, so a retry does not start the list over for no reason.

Threads matter too. fetchCuration uses runBlocking, so running a kept load directly would freeze whoever asks for the retry, quite possibly the main thread. I schedule each one on Schedulers.io(), since RxJava is already used here for the subject. The kept list is guarded by synchronized because loads add to it from one thread while a retry empties it from another, and initialLoadFailed is @Volatile for the same reason. Entries are taken out before they run, so a double tap cannot answer one callback twice, and a load that fails again can safely store itself.

Waiting for a retry also leaves more time for things to change. playlistId is read from the prefs on every request, so a cursor kept for one curation could be sent with the number of another if the user switches in between. keepForRetry remembers the playlist number at the time of the failure, and the kept load does nothing if the number differs or if the source has been invalidated.

The comments have to follow. The file header says that a failed page becomes an empty list with a null key, and the comment on fetchCuration says that the calling thread belongs to Paging; both would become false. The public surface only grows by one function, and until the app calls it a failed direction simply stays stopped, much as it does now. The error message shown through onMoreLoadingError is probably the natural place to connect it.

Tests should pin down that a failed loadAfter does not touch its callback, calls onMoreLoadingError once and emits 0, and that a retry then sends the same key and delivers the page to the same callback. The same goes for loadBefore, without the count. Further cases are a retry that fails and is followed by a second retry, two quick retries that send only one request, a changed curationNo that sends none, and a failed first load that makes the source invalid once a retry is requested. A successful empty page must still reach the callback.

@@ -3,8 +3,10 @@
  * by cursor strings. The first load asks for items after initialContentId, including that item,
  * and passes both returned cursors to Paging. Later loads send the key Paging hands back as the
  * "before" or "after" query value. Every request goes through fetchCuration, which turns any
- * failure into a logged null plus an onMoreLoadingError call, so a failed page becomes an empty
- * list with a null key.
+ * failure into a logged null plus an onMoreLoadingError call. A failed later page is not answered:
+ * its key and callback are kept until retryFailedLoads sends the request again. A failed first
+ * load is still answered, with null keys, and retryFailedLoads then invalidates this source so
+ * that a new one can start over.
  */
 package playlist2
 
@@ -16,6 +18,7 @@
 import com.naver.naveraudio.legacy.vo.LocalEpisodeVO
 import com.naver.naveraudio.network.api.response.CurationContentsResponse
 import event.playlist.PlayListPagingEvent as PlaylistLoadedEvent
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import kotlinx.coroutines.runBlocking
 import playback.log.Logger2
@@ -39,18 +42,68 @@
     private val playlistId get() = PlayListMetaPrefs.instance.curationNo
 
     /**
-     * runBlocking holds the calling Paging thread until the suspend API call returns, because the
-     * callbacks below expect a synchronous result.
+     * Failed loadAfter and loadBefore calls whose callbacks Paging still waits for. Guarded by
+     * itself, since loads and retries run on different threads.
+     */
+    private val failedLoads = mutableListOf<() -> Unit>()
+
+    /**
+     * True once the first request has failed. Paging then has no keys, so only a new data source
+     * can load the playlist.
+     */
+    @Volatile
+    private var initialLoadFailed = false
+
+    /**
+     * runBlocking holds the calling thread, which belongs to Paging or to a retry, until the
+     * suspend API call returns. A null result means that the request failed, not that the page is
+     * empty.
      */
     private fun fetchCuration(query: HashMap<String, String>): CurationContentsResponse? = runBlocking {
         try {
             audioClipApi.getCurationContents(playlistId, query)
         } catch (e: Throwable) {
             Logger2.e(e)
-            // This runs for failures in any of the three loads, including the initial one.
+            // This runs for failures in any of the three loads, including the initial one, and
+            // again for each retry that fails.
             onMoreLoadingError()
 
             null
+        }
+    }
+
+    /**
+     * Sends the failed requests again on a background thread, so the caller is not blocked. Later
+     * pages continue from the key that failed. If the first load failed, this source is
+     * invalidated instead. Does nothing when no load has failed.
+     */
+    fun retryFailedLoads() {
+        Logger2.d("retryFailedLoads")
+
+        if (initialLoadFailed) {
+            invalidate()
+            return
+        }
+
+        // Taken out before they run, so that a load that fails again can put itself back.
+        val loads = synchronized(failedLoads) {
+            failedLoads.toList().also { failedLoads.clear() }
+        }
+
+        loads.forEach { load -> Schedulers.io().scheduleDirect { load() } }
+    }
+
+    /**
+     * Keeps a failed load for retryFailedLoads. Its key only fits the playlist it came from, so the
+     * load is dropped if another playlist has been chosen by the time of the retry.
+     */
+    private fun keepForRetry(load: () -> Unit) {
+        val failedPlaylistId = playlistId
+
+        synchronized(failedLoads) {
+            failedLoads.add {
+                if (!isInvalid && playlistId == failedPlaylistId) load()
+            }
         }
     }
 
@@ -64,19 +117,26 @@
         Logger2.d("loadAfter")
 
         val response = fetchCuration(hashMapOf("after" to params.key))
-        // A null response or a null episode list both give an empty page.
-        val items = response?.episodes?.map { LocalEpisodeVO.newInstance(it) } ?: listOf()
-
-        response?.cursor?.notifyEndOfList(true, items.firstOrNull()?.contentsId)
-
-        // On failure the key is null, and a null next key tells Paging there are no more pages
-        // after this one.
-        callback.onResult(items, response?.cursor?.after)
+        if (response == null) {
+            // The callback is left unanswered, because an empty page would end the list.
+            keepForRetry { loadAfter(params, callback) }
+            // PlayList blocks on this count, so a failed page has to emit as well.
+            loadedCountSubject.onNext(0)
+            return
+        }
+
+        // A null episode list gives an empty page.
+        val items = response.episodes?.map { LocalEpisodeVO.newInstance(it) } ?: listOf()
+
+        response.cursor?.notifyEndOfList(true, items.firstOrNull()?.contentsId)
+
+        // A null next key tells Paging there are no more pages after this one.
+        callback.onResult(items, response.cursor?.after)
 
         if (items.isNotEmpty())
             Tracker.track(PlaylistLoadedEvent())
 
-        // Only loadAfter emits here, and it emits 0 for failed or empty pages.
+        // Only loadAfter emits, and it emits 0 for failed or empty pages. A retry emits again.
         loadedCountSubject.onNext(items.size)
     }
 
@@ -90,12 +150,18 @@
         Logger2.d("loadBefore")
 
         val response = fetchCuration(hashMapOf("before" to params.key))
-        val items = response?.episodes?.map { LocalEpisodeVO.newInstance(it) } ?: listOf()
+        if (response == null) {
+            // Left unanswered for the same reason as in loadAfter.
+            keepForRetry { loadBefore(params, callback) }
+            return
+        }
+
+        val items = response.episodes?.map { LocalEpisodeVO.newInstance(it) } ?: listOf()
 
         // Unlike loadAfter and loadInitial, this passes false as the first argument.
-        response?.cursor?.notifyEndOfList(false, items.firstOrNull()?.contentsId)
-
-        callback.onResult(items, response?.cursor?.before)
+        response.cursor?.notifyEndOfList(false, items.firstOrNull()?.contentsId)
+
+        callback.onResult(items, response.cursor?.before)
 
         if (items.isNotEmpty())
             Tracker.track(PlaylistLoadedEvent())
@@ -117,6 +183,8 @@
         // it.
         val response =
             fetchCuration(hashMapOf("after" to initialContentId, "inclusive" to "true"))
+        // The first load must answer its callback before returning, so a failure is only noted.
+        initialLoadFailed = response == null
 
         val before = response?.cursor?.before
         val after = response?.cursor?.after
@@ -135,7 +203,8 @@
         response?.cursor?.notifyEndOfList(true, items.firstOrNull()?.contentsId)
 
         // The keys were read before the fallback, so after a failed request both are null and
-        // Paging loads nothing in either direction.
+        // Paging loads nothing in either direction. retryFailedLoads then has to invalidate this
+        // source.
         callback.onResult(items, before, after)
     }
 
